When a ticket submit is rejected, the form marks each invalid field but leaves the user where they were, so they have to hunt for the first field to fix, which is awkward when it has scrolled out of sight. After a rejected submit, put the cursor in the topmost invalid field, at the end of any text already there, and bring that field into view. Keep marking every invalid field.

The submit handler checks name, email, title and description in turn. Each failing check marks its layout and sets isFormValid to false, and after that nothing else happens, because the only step that follows is guarded by isFormValid. Marking everything in one pass is right, but the code never records which field failed first and never moves focus. On a small screen with the keyboard open, a marked field can probably be out of sight, and then a tap on submit looks as if it did nothing.

I want to keep the four checks as they are and remember the first input that fails. A local EditText that starts as null does this: the name check can assign it directly, and the later checks assign it only while it is still null. Calling requestFocus inside each check would be shorter, but the last failure would win and the user would land at the bottom of the form. Returning at the first failure would give the right field but lose the marking of all the others. Reading the errors back from the layouts would also work, but it makes the displayed text the source of truth for validation, and I prefer to record the result where it is decided.

With an empty name, the email "abc", an empty title and a filled description, today three layouts are marked and focus is not touched. With the change the same three are marked and nameInput takes focus with the cursor at position 0. With a filled name, the email "abc" and the other two filled, only the email layout is marked; emailInput then takes focus with the cursor at position 3, right after the typed text, so the user can simply continue the address. When all four checks pass, the local stays null, no focus moves, and the isFormValid branch is entered as it is now.

One case needs care: the first invalid field may already hold focus, for instance when the user types a bad address, scrolls down and taps submit. Requesting focus on a view that already has it changes nothing, so it would not scroll either. Telling the input's parent explicitly that its child wants focus passes the request up the view tree, and a scrolling container responds by revealing the child. I have not confirmed that the layout uses such a container; if it does not, the extra call is harmless. I leave the soft keyboard alone, since forcing it open is a separate decision.

A test should pin down that several failures focus the topmost one while all of them stay marked, that a malformed email alone focuses the email input with the cursor at its end, and that a valid form leaves focus where it was. The article screen opens this activity with a plain intent carrying only the class, and nothing about that has to change, because the new behaviour starts only on a rejected submit.

@@ -100,22 +100,38 @@
     // example, an empty name and the email "abc" mark both layouts, isFormValid stays false and
     // nothing is sent. Only an exactly empty string fails here; a field holding just spaces
     // passes.
+    // The checks follow the order of the form, so the first input recorded here is the topmost
+    // invalid one. It takes the focus once every check has run.
+    EditText firstInvalidInput = null;
     if (ticket.getName().equals("")) {
       setNameError(true);
       isFormValid = false;
+      firstInvalidInput = nameInput;
     }
     if (ticket.getEmail().equals("") || !Patterns.EMAIL_ADDRESS.matcher(ticket.getEmail())
         .matches()) {
       setEmailError(true);
       isFormValid = false;
+      if (firstInvalidInput == null) {
+        firstInvalidInput = emailInput;
+      }
     }
     if (ticket.getTitle().equals("")) {
       setTitleError(true);
       isFormValid = false;
+      if (firstInvalidInput == null) {
+        firstInvalidInput = titleInput;
+      }
     }
     if (ticket.getDesc().equals("")) {
       setDescError(true);
       isFormValid = false;
+      if (firstInvalidInput == null) {
+        firstInvalidInput = descInput;
+      }
+    }
+    if (firstInvalidInput != null) {
+      focusInput(firstInvalidInput);
     }
     if (isFormValid) {
       // The identity is set on the shared ZendeskConfig instance before submitting, so the request
@@ -144,6 +160,16 @@
         getString(HelpResources.StringResources.error_dialog_button), "error_dialog");
   }
 
+  private void focusInput(EditText input) {
+
+    input.requestFocus();
+    // The cursor goes behind the existing text, so the user can carry on typing there.
+    input.setSelection(input.length());
+    // An input that already had the focus is not scrolled to by requestFocus, so the parents are
+    // asked to reveal it explicitly.
+    input.getParent().requestChildFocus(input, input);
+  }
+
   private void setNameError(boolean showError) {
 
     // Passing "" hides the layout's error message, and true shows the required-field text.
